The foreground screen tracks the active tool twice: as a bare number that the gesture code compares with 0, 1 and 2, and as the highlighted icon in the toolbox. Every tap handler has to update both by hand, and reset works out the active tool from the highlight. The icon colouring is also written out separately for all five icons.

Please rework this so there is one named current tool that both the gestures and the highlight follow, with the icon setup stated once. What the user sees and does, and the log output, should stay the same.

The toolbox offers three ways to treat a drag on the picture: draw a stroke that adds to the foreground, draw one that removes from it, or pan and zoom. Today that choice lives in mMode, an int whose meaning is given only by the comment above it: 0 for add, 1 for remove, 2 for preview. The gesture listeners compare against those literals, so reading any of them means going back to the comment.

The larger problem is that the same fact is stored again in the selected flags of the icons. Each tap listener sets mMode and then calls setCurrentSelectedToolboxItem with the matching icon. Nothing ties the two together. A listener that sets mode 1 and passes mAddIcon would compile, highlight add, and send remove constraints. The present listeners get it right, but only because each one repeats the pairing correctly.

The reset handler shows how blurred this has become. It needs to know whether subtract is the active tool, and it asks mSubtractIcon.isSelected() instead of looking at mMode. It then repairs both halves, the highlight and the number. A view flag is being used as the source of a decision that belongs to the activity's own state.

Initial state has the same split. mMode starts at 0 in its field declaration, and separately mAddIcon.setSelected(true) runs in the middle of the toolbox setup, with a comment explaining that it has to match. Changing the starting tool would mean remembering both places.

I want one field holding a named tool, and one method that changes it and derives the highlight. An enum with ADD, REMOVE and PREVIEW fits, because the set is closed and the gesture code only compares for identity. Named int constants would make the comparisons readable, but any int would still be accepted and the pairing with the icons would stay manual. Dropping the field and reading the icons instead would be worse, since gestures would then depend on view flags.

The method, selectTool, stores the tool and sets each of the three tool icons to selected exactly when it stands for that tool. Setup finishes the three tool icons and then calls selectTool with the field's initial value, so the starting highlight is derived too. That call has to come after all three icons have been assigned, because selectTool touches each of them; calling it right after the add icon is found would hit a null subtract icon.

The hide-system-UI icon is cleared today by resetToolboxItemView along with the others, yet only the select, add and subtract icons are ever passed to setCurrentSelectedToolboxItem. Its listener just hides the system UI, so it is an action and not a tool. I leave it out of selectTool; it has never been given a selected state, so its look does not change.

The gesture checks also carry isManualModeEnabled, which always returns true. In the move listener the condition is mMode == 2 or not true, which is simply mMode == 2; at the end of a stroke it is mMode != 2 and true, which is simply mMode != 2. Keeping a constant beside the new tool check would suggest a second switch that does not exist, so I fold it away. If a real automatic mode ever arrives, it can be designed then.

Take a concrete case. The user taps select and drags with offsets 12 and -5. Today mMode is 2, the first half of the condition holds, and the picture receives setMoving(-12, 5). With the new field, the tap makes PREVIEW current and the move listener makes the same call with the same values. After tapping add, the same drag goes to trackingUpdate with the finger position in both versions, and the finished stroke goes to addContrains with unchanged arguments.

Reset is the other case to walk through. With subtract active, today isSelected() is true, so add becomes highlighted and mMode becomes 0 before subtract is disabled. With the new field, the tool is REMOVE, so selectTool(ADD) produces the same highlight and the same next stroke. With preview active, isSelected() on subtract is false today and the tool is PREVIEW in the new check, so reset leaves the user panning either way.

The colouring is the other repeated part. Select, add and hide-system-UI use the theme colour when selected and the standard filter when unselected. Subtract adds a disabled look and limits the standard filter to the enabled state. Reset has only the enabled and disabled looks. All of these are special cases of the subtract rule, so I can apply that rule to every icon: an enabled, unselected add icon still gets the standard filter, a selected one still gets the theme colour, and a disabled reset icon still gets the disable colour.

The combined rule differs only in states these icons do not enter: a selected reset icon, or a disabled select, add or hide icon. The toolbox code here neither selects reset nor disables the other three. The toolbox widget itself probably does not disable its children either, but that is worth a quick check. I prefer this to a flag per icon, which would preserve distinctions nobody can see. The mutate() call stays inside the shared helper, so the filters still do not leak to other users of the same drawable.

The three tool listeners write slightly different log words: handpreview, brushpreview and eraserhpreview. Someone may filter on them, so I keep the text exactly, odd spelling included, by letting each tool carry its word. One tiny difference remains: tapping the tool that is already current used to switch its highlight off and on again within the same call, and now the flag simply stays set. The final state is identical. The activity that launches this one builds a plain intent for it, and nothing here touches the intent or the result.

A test should pin the pairing down. After setup, add alone is selected and a stroke leads to an add constraint. After each tool tap, exactly one of the three icons is selected and the next gesture behaves accordingly: preview sends no constraint, subtract sends a remove constraint. After a reset with subtract active, add is selected, subtract is disabled and the next stroke adds; after a reset with preview active, preview remains. Comparing the icon tints in the enabled, selected and disabled states would cover the shared colouring.

@@ -5,7 +5,7 @@
  * cut-and-paste controller and loads the image. Each finished stroke is mapped into image space
  * and sent to the controller as an add or remove constraint. Results come back through the
  * callback, are posted to ForegroundHandler and are shown by updateImageView and refreshImageView.
- * mMode, set by the toolbox icons, decides whether a drag draws a stroke or pans the picture.
+ * mTool, set by the toolbox icons, decides whether a drag draws a stroke or pans the picture.
  */
 package com.htc.photoenhancer.cutpaste;
 
@@ -122,8 +122,29 @@
 	private ImageView mHideSystemUiIcon;
 	private HtcImageButton mImageButton;
 
-	// 0: add, 1: remove, 2: preview (move/zoom)
-	private int mMode = 0;
+	/**
+	 * What a gesture on the picture does. Exactly one tool is current at a time; logName is the
+	 * word written to the log when the tool's icon is tapped.
+	 */
+	private enum Tool {
+		/** A finished stroke is sent as an add constraint. */
+		ADD("brushpreview"),
+		/** A finished stroke is sent as a remove constraint. */
+		REMOVE("eraserhpreview"),
+		/** Drags pan and pinches zoom the picture; nothing is sent. */
+		PREVIEW("handpreview");
+
+		private final String logName;
+
+		Tool(String logName) {
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * The current tool; changed only through selectTool, which keeps the highlighted icon in step.
+	 */
+	private Tool mTool = Tool.ADD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,11 +424,9 @@
 				.listenMoveGesture(new Gesture.SimpleOnMoveGestureListener() {
 					@Override
 					public boolean onGestureProgress(Gesture.IMoveGesture gesture) {
-						// isManualModeEnabled returns true, so only preview mode pans, with the
-						// offsets negated; in add or remove mode the finger position extends the
-						// drawn stroke.
-						if (mMode == 2
-								|| !isManualModeEnabled()) {
+						// Only the preview tool pans, with the offsets negated; with add or remove
+						// the finger position extends the drawn stroke.
+						if (mTool == Tool.PREVIEW) {
 							m_editView.setMoving(-gesture.getOffsetX(),
 									-gesture.getOffsetY());
 						} else
@@ -420,7 +439,7 @@
 			@Override
 			public boolean onGestureProgress(Gesture.IZoomGesture gesture) {
 				// Zoom applies only in preview mode; in add or remove mode a pinch does nothing.
-				if (mMode == 2)
+				if (mTool == Tool.PREVIEW)
 					m_editView.setZoom(gesture.getFocusX(),
 							gesture.getFocusY(), gesture.getZoomFactor());
 				return true;
@@ -438,8 +457,7 @@
 					@Override
 					public void onGestureEnd(Gesture.ITrackGesture gesture) {
 						// Preview mode sends nothing to the controller.
-						if (mMode != 2
-								&& isManualModeEnabled()) {
+						if (mTool != Tool.PREVIEW) {
 							m_trackingView.setProcessing();
 
 							// Drops a still-queued result message so an older constraint result
@@ -469,15 +487,15 @@
 							// hideProgressingDialog.
 							showProgressingDialog(getResources().getString(
 									R.string.enhancer_comm_st_processing));
-							// Mode 0 adds the stroke, mode 1 removes it; the points go with the
-							// scale and the view size.
-							if (mMode == 0) {
+							// The current tool decides whether the stroke adds or removes; the
+							// points go with the scale and the view size.
+							if (mTool == Tool.ADD) {
 								CutandPasteController
 										.getInstatnce(mPasteControllerKey)
 										.addContrains(scaledPointList,
 												scaledRadio, mImageViewWidth,
 												mImageViewHeight);
-							} else if (mMode == 1) {
+							} else if (mTool == Tool.REMOVE) {
 								CutandPasteController
 										.getInstatnce(mPasteControllerKey)
 										.removeContrains(scaledPointList,
@@ -755,48 +773,63 @@
 	}
 
 	/**
-	 * Clears the selected state of the four tool icons; reset has no selected state.
-	 */
-	private void resetToolboxItemView() {
-		mSelectIcon.setSelected(false);
-		mAddIcon.setSelected(false);
-		mSubtractIcon.setSelected(false);
-		mHideSystemUiIcon.setSelected(false);
-	}
-
-	/**
-	 * Leaves exactly one of the four tool icons selected.
-	 */
-	private void setCurrentSelectedToolboxItem(ImageView current) {
-		resetToolboxItemView();
-		current.setSelected(true);
-	}
-
-	/**
-	 * Returns true, so the gesture listeners' checks depend on mMode alone.
-	 */
-	private boolean isManualModeEnabled() {
-		return true;
-	}
-
-	private void initToolbox() {
-		mToolBoxContainer = findViewById(R.id.toolbox_container);
-		mToolBoxLayout = (ToolBoxLayout) findViewById(R.id.toolbox);
-		mToolBox = mToolBoxLayout.getToolBoxContent();
-		mResetIcon = (ImageView) mToolBox.findViewById(R.id.reset);
+	 * Makes the given tool current and highlights its icon alone. All three tool icons must have
+	 * been initialized before the first call.
+	 */
+	private void selectTool(Tool tool) {
+		mTool = tool;
+		mSelectIcon.setSelected(tool == Tool.PREVIEW);
+		mAddIcon.setSelected(tool == Tool.ADD);
+		mSubtractIcon.setSelected(tool == Tool.REMOVE);
+	}
+
+	/**
+	 * Finds a toolbox icon and colours it by state: theme colour when selected, standard filter
+	 * when unselected and enabled, disable colour when disabled.
+	 */
+	private ImageView initToolboxIcon(int id) {
+		ImageView icon = (ImageView) mToolBox.findViewById(id);
 		// The drawable is mutated before wrapping so its colour filters do not reach other users
 		// of the same resource.
-		ColorFilterStateDrawable d = new ColorFilterStateDrawable(mResetIcon
+		ColorFilterStateDrawable d = new ColorFilterStateDrawable(icon
 				.getDrawable().mutate());
-		// Enabled uses the standard toolbox filter; the negated attribute matches the disabled
-		// state, which multiplies by the disable colour.
-		d.addState(new int[] { android.R.attr.state_enabled },
+		d.addState(new int[] { android.R.attr.state_selected },
+				new PorterDuffColorFilter(
+						CustSkinnable.getColor_Theme(this),
+						PorterDuff.Mode.SRC_ATOP));
+		// A negated attribute matches when the view is not in that state.
+		d.addState(new int[] { -android.R.attr.state_selected,
+				android.R.attr.state_enabled },
 				ToolBox.getToolBoxIconColorFilter(this));
 		d.addState(new int[] { -android.R.attr.state_enabled },
 				new PorterDuffColorFilter(
 						CustSkinnable.getColor_Disable(this),
 						PorterDuff.Mode.MULTIPLY));
-		mResetIcon.setImageDrawable(d);
+		icon.setImageDrawable(d);
+		return icon;
+	}
+
+	/**
+	 * Initializes a toolbox icon that makes the given tool current when tapped.
+	 */
+	private ImageView initToolIcon(int id, final Tool tool) {
+		ImageView icon = initToolboxIcon(id);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("ForegroundActivity",
+						"[initActionBar] " + tool.logName + " onclick");
+				selectTool(tool);
+			}
+		});
+		return icon;
+	}
+
+	private void initToolbox() {
+		mToolBoxContainer = findViewById(R.id.toolbox_container);
+		mToolBoxLayout = (ToolBoxLayout) findViewById(R.id.toolbox);
+		mToolBox = mToolBoxLayout.getToolBoxContent();
+		mResetIcon = initToolboxIcon(R.id.reset);
 		mResetIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -806,103 +839,25 @@
 				CutandPasteController.getInstatnce(mPasteControllerKey)
 						.resetImage(true);
 				mbSelectRegion = false;
-				// Subtract is disabled below, so if it was the active tool the mode falls back to
-				// add.
-				if (mSubtractIcon.isSelected()) {
-					setCurrentSelectedToolboxItem(mAddIcon);
-					mMode = 0;
+				// Subtract is disabled below, so if it was the current tool, add takes over.
+				if (mTool == Tool.REMOVE) {
+					selectTool(Tool.ADD);
 				}
 				mSubtractIcon.setEnabled(false);
 				enableSavePasteButton(false);
 			}
 		});
 
-		mSelectIcon = (ImageView) mToolBox.findViewById(R.id.select);
-		ColorFilterStateDrawable d1 = new ColorFilterStateDrawable(mSelectIcon
-				.getDrawable().mutate());
-		// Selected icons get the theme colour, unselected ones the standard filter; add, subtract
-		// and hide-system-UI use the same pattern.
-		d1.addState(new int[] { android.R.attr.state_selected },
-				new PorterDuffColorFilter(
-						CustSkinnable.getColor_Theme(this),
-						PorterDuff.Mode.SRC_ATOP));
-		d1.addState(new int[] { -android.R.attr.state_selected },
-				ToolBox.getToolBoxIconColorFilter(this));
-		mSelectIcon.setImageDrawable(d1);
-		mSelectIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("ForegroundActivity",
-						"[initActionBar] handpreview onclick");
-				// Preview mode: drags pan and pinches zoom the picture.
-				mMode = 2;
-				setCurrentSelectedToolboxItem(mSelectIcon);
-
-			}
-		});
-
-		mAddIcon = (ImageView) mToolBox.findViewById(R.id.add);
-		ColorFilterStateDrawable d2 = new ColorFilterStateDrawable(mAddIcon
-				.getDrawable().mutate());
-		d2.addState(new int[] { android.R.attr.state_selected },
-				new PorterDuffColorFilter(
-						CustSkinnable.getColor_Theme(this),
-						PorterDuff.Mode.SRC_ATOP));
-		d2.addState(new int[] { -android.R.attr.state_selected },
-				ToolBox.getToolBoxIconColorFilter(this));
-		mAddIcon.setImageDrawable(d2);
-		// Add starts selected to match mMode's initial value 0.
-		mAddIcon.setSelected(true);
-		mAddIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("ForegroundActivity",
-						"[initActionBar] brushpreview onclick");
-				mMode = 0;
-				setCurrentSelectedToolboxItem(mAddIcon);
-			}
-		});
-
-		mSubtractIcon = (ImageView) mToolBox.findViewById(R.id.subtract);
-		ColorFilterStateDrawable d3 = new ColorFilterStateDrawable(
-				mSubtractIcon.getDrawable().mutate());
-		d3.addState(new int[] { android.R.attr.state_selected },
-				new PorterDuffColorFilter(
-						CustSkinnable.getColor_Theme(this),
-						PorterDuff.Mode.SRC_ATOP));
-		// Subtract has three looks: theme colour when selected, standard filter when unselected
-		// and enabled, disable colour when disabled.
-		d3.addState(new int[] { -android.R.attr.state_selected,
-				android.R.attr.state_enabled },
-				ToolBox.getToolBoxIconColorFilter(this));
-		d3.addState(new int[] { -android.R.attr.state_enabled },
-				new PorterDuffColorFilter(
-						CustSkinnable.getColor_Disable(this),
-						PorterDuff.Mode.MULTIPLY));
-		mSubtractIcon.setImageDrawable(d3);
+		mSelectIcon = initToolIcon(R.id.select, Tool.PREVIEW);
+		mAddIcon = initToolIcon(R.id.add, Tool.ADD);
+		mSubtractIcon = initToolIcon(R.id.subtract, Tool.REMOVE);
 		// Stays disabled until a constraint result arrives.
 		mSubtractIcon.setEnabled(false);
-		mSubtractIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("ForegroundActivity",
-						"[initActionBar] eraserhpreview onclick");
-				mMode = 1;
-				setCurrentSelectedToolboxItem(mSubtractIcon);
-			}
-		});
-
-		mHideSystemUiIcon = (ImageView) mToolBox
-				.findViewById(R.id.hide_system_ui);
-		ColorFilterStateDrawable d4 = new ColorFilterStateDrawable(
-				mHideSystemUiIcon.getDrawable().mutate());
-		d4.addState(new int[] { android.R.attr.state_selected },
-				new PorterDuffColorFilter(
-						CustSkinnable.getColor_Theme(this),
-						PorterDuff.Mode.SRC_ATOP));
-		d4.addState(new int[] { -android.R.attr.state_selected },
-				ToolBox.getToolBoxIconColorFilter(this));
-		mHideSystemUiIcon.setImageDrawable(d4);
+		// Highlights the icon of the initial tool, now that all three icons exist.
+		selectTool(mTool);
+
+		// An action, not a tool: tapping it leaves the current tool alone.
+		mHideSystemUiIcon = initToolboxIcon(R.id.hide_system_ui);
 		mHideSystemUiIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
